The comment flow on the moment detail page is clumsy. Sending a comment reloads the entire moment, which rebuilds the media grid and refetches the likes. If that reload fails, the page closes. Nothing stops a double tap from posting the same comment twice. Once a comment is picked as a reply target, there is no way to go back to commenting on the moment itself, and the menu's comment action still sends a reply. Deleting the last comment can leave an empty interaction area on screen. The comment list should update in place and the reply state should stay predictable.

Today the whole comment section depends on a refetch. When `sendComment` succeeds, it clears the input, resets the hint, drops `replyComment` and calls `fetchMoment()`. That runs `bindMoment()` again from scratch: the avatar is reloaded, the image grid gets a new layout manager and a new `ImageGridAdapter`, the video cover is reloaded, and `fetchLikes()` fires a second request. One new line of text costs two network calls and a full rebind of the media area. `fetchMoment` also has a failure branch that shows a toast and calls `finish()`. So a transient error right after a successful post closes the page the user was typing in. That is the most jarring part.

The send path has no guard of its own either. Between the tap and the callback, the send button stays enabled. A second tap reads the same text from `commentEt`, which is only cleared in `onSuccess`, and posts it again. Once the list stops being rebuilt from the server, a local append would show both copies immediately. So the guard has to be part of this work.

The reply state has two gaps. `onCommentClick` always sets `replyComment` and changes the hint. The only place that sets it back to null is the send success branch. A user who taps a comment by mistake must either send a reply or leave the page. The menu's `onIconAction` focuses the input and opens the keyboard, but it leaves `replyComment` alone. If a comment was tapped earlier, choosing the moment-level comment action still produces a reply to that comment, and the hint shows it. The user plainly asked to comment on the moment, so that action should clear any pending reply target first. It can reuse `showInputKeyboard()` instead of repeating the focus and keyboard code.

Deletion has its own small hole. The delete success callback calls `commentAdapter.removeAt(position)` and shows a toast, but it never calls `updateSectionVisibility()`. Take a moment with one comment and no likes. `interactionLayout` is visible because `hasComments` is true. After the delete, `getItemCount()` is 0 and `likeTv` is gone, so the layout should be GONE, but nothing recomputes it and an empty block stays on screen. The divider has the same problem when likes exist: it is shown only while both likes and comments are present, and it stays after the last comment goes. If the deleted comment was also the current reply target, `replyComment` still points at it and the next send would reply to a comment that no longer exists.

My plan is to make `moment.comments` the single local source of truth and push copies of it into the adapter. Right now `bindMoment` passes `moment.comments` itself to `commentAdapter.setList`. Depending on how the adapter's `setList` treats a foreign list, the adapter may end up sharing that list with the model. Then a `removeAt` through the adapter would quietly change `moment.comments`, and an add to `moment.comments` would reach the adapter without any notification. Passing `new ArrayList<>(moment.comments)` removes that ambiguity. The model list is changed only by this activity's own code, and the adapter is refreshed through `setList`, which the file already calls that way.

For a successful send I append the returned `MomentComment` to `moment.comments`, creating the list if it is null. Then I hand the adapter a fresh copy and call `updateSectionVisibility()`. The section becomes visible at once, even on a moment that had no likes and no comments. If the server returns no comment body, or `moment` is somehow null at that point, I fall back to the old `fetchMoment()` so the screen still ends up correct. I prefer a full `setList` over an incremental insert because the file already calls `setList` that way. Comment lists on a single moment are short, so rebuilding the list is cheap, and it keeps the adapter exactly matched to the model.

One edge case with the returned comment: if the server leaves `author_name` empty, the adapter will probably show the uid, just as `onCommentClick` does for its hint. The server most likely fills in the author on creation, but that still has to be checked. I would rather not invent a display name locally.

The double-submit guard is a `sendingComment` flag plus disabling `sendBtn` while the request is in flight. The flag is the real guard. Disabling the button is the visible cue, and it also covers a click that is already queued. Both are reset in `onSuccess` and in `onFailure`, so a failed post leaves the typed text in place and the button usable for a retry. After a success I also hide the keyboard and clear focus, since the composed text has been delivered. For the input method service lookup in that new helper I use the platform constant `Context.INPUT_METHOD_SERVICE`, written fully qualified in the same way the file already writes `com.bumptech.glide.Glide`.

A single `clearReplyTarget()` handles cancelling a reply. It nulls `replyComment` and restores the `moment_comment_hint` hint, the same two steps the old success branch took inline. It is called in four places: after a successful send, from `onIconAction`, when a deleted comment was the reply target, and when the user taps the comment that is already the reply target. I chose that last gesture as the way to cancel because the page has no spare view for a cancel control, and tapping the same item again to undo is a familiar toggle. Comments are matched by `comment_id` with `TextUtils.equals`, so it does not matter whether the adapter hands back the same object or an equal one.

For deletion, the success path now also removes the comment from `moment.comments` by `comment_id`. It walks backwards so that removing by index is safe, and the list is not aliased to the adapter any more. The same path clears the reply target if it matches and recomputes section visibility. `removeAt(position)` stays as it is, so the animated removal in the list is unchanged. Keeping the model in step matters because the next send rebuilds the adapter from `moment.comments`. A stale entry there would bring a deleted comment back.

Two examples. First, a moment with two comments and one like, where the user sends "hi". Today that makes one post request, then one moment fetch and one likes fetch, and rebinds every view. Afterwards there are three comments, and the page closes instead if the moment fetch fails. With the change there is the single post request, the list goes from two to three rows, the likes line and media are untouched, and the button is re-enabled. Second, a moment with one comment and no likes, where that comment is deleted. Today the list is empty but `interactionLayout` stays VISIBLE. With the change `hasLikes` and `hasComments` are both false, so `interactionLayout` and `dividerView` are both GONE.

`toggleLike` and `fetchLikes` need nothing for this. Both already call `updateSectionVisibility()` through `fetchLikes`, and the likes line does not depend on the comment list. The intent extras and the entry points that open this activity from the profile and search screens are unaffected. The moment id is still read the same way and `fetchMoment()` still runs once from `initView`.

A test should check these things. After a successful send the adapter count grows by one and no moment refetch happens. A second send while one is in flight is ignored. A failed send leaves the text and re-enables the button. Tapping the reply target again restores the default hint, and the next send carries empty reply fields. The menu's comment action clears a pending reply. Deleting the last comment with no likes hides the interaction layout. Deleting the current reply target resets the reply state.

@@ -61,6 +61,7 @@
     private Moment moment;
     private MomentCommentAdapter commentAdapter;
     private MomentComment replyComment;
+    private boolean sendingComment;
 
     @Override
     protected MomentDetailBinding getViewBinding() {
@@ -90,6 +91,11 @@
         commentAdapter.setListener(new MomentCommentAdapter.CommentListener() {
             @Override
             public void onCommentClick(MomentComment comment) {
+                if (replyComment != null && TextUtils.equals(replyComment.comment_id, comment.comment_id)) {
+                    // Tapping the current reply target again goes back to commenting on the moment
+                    clearReplyTarget();
+                    return;
+                }
                 replyComment = comment;
                 String name = TextUtils.isEmpty(comment.author_name) ? comment.uid : comment.author_name;
                 wkVBinding.commentEt.setHint(getString(StringRes.moment_reply_to, name));
@@ -113,6 +119,11 @@
                             @Override
                             public void onSuccess(CommonResponse data) {
                                 commentAdapter.removeAt(position);
+                                removeCommentLocally(comment);
+                                if (replyComment != null && TextUtils.equals(replyComment.comment_id, comment.comment_id)) {
+                                    clearReplyTarget();
+                                }
+                                updateSectionVisibility();
                                 ToastUtils.getInstance().showWarning(getString(StringRes.moment_delete_success));
                             }
 
@@ -211,7 +222,8 @@
 
         fetchLikes();
 
-        commentAdapter.setList(moment.comments != null ? moment.comments : new ArrayList<>());
+        // Hand the adapter a copy so the moment's list is only changed by this page
+        commentAdapter.setList(moment.comments != null ? new ArrayList<>(moment.comments) : new ArrayList<>());
         updateSectionVisibility();
     }
 
@@ -242,11 +254,9 @@
 
             @Override
             public void onIconAction() {
-                wkVBinding.commentEt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder._se_v1(""));
-                if (imm != null) {
-                    imm.showSoftInput(wkVBinding.commentEt, 0);
-                }
+                // The menu action comments on the moment itself, never on a previously tapped comment
+                clearReplyTarget();
+                showInputKeyboard();
             }
 
             @Override
@@ -360,6 +370,9 @@
     }
 
     private void sendComment() {
+        if (sendingComment) {
+            return;
+        }
         String comment = wkVBinding.commentEt.getText() == null ? "" : wkVBinding.commentEt.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             showToast(getString(StringRes.moment_comment_empty));
@@ -367,20 +380,64 @@
         }
         String replyToUid = replyComment == null ? "" : replyComment.uid;
         String replyTo = replyComment == null ? "" : replyComment.comment_id;
+        sendingComment = true;
+        wkVBinding.sendBtn.setEnabled(false);
         ApiModel.getInstance().updateProfile(momentId, comment, replyToUid, replyTo, new ResultCallback<MomentComment>() {
             @Override
             public void onSuccess(MomentComment data) {
+                sendingComment = false;
+                wkVBinding.sendBtn.setEnabled(true);
                 wkVBinding.commentEt.setText("");
-                wkVBinding.commentEt.setHint(StringRes.moment_comment_hint);
-                replyComment = null;
-                fetchMoment();
+                clearReplyTarget();
+                hideInputKeyboard();
+                if (data == null || moment == null) {
+                    // Without the created comment the list can only be brought up to date from the server
+                    fetchMoment();
+                    return;
+                }
+                appendComment(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                sendingComment = false;
+                wkVBinding.sendBtn.setEnabled(true);
                 showToast(msg);
             }
         });
+    }
+
+    private void appendComment(MomentComment comment) {
+        if (moment.comments == null) {
+            moment.comments = new ArrayList<>();
+        }
+        moment.comments.add(comment);
+        commentAdapter.setList(new ArrayList<>(moment.comments));
+        updateSectionVisibility();
+    }
+
+    private void removeCommentLocally(MomentComment removed) {
+        if (moment == null || moment.comments == null) {
+            return;
+        }
+        for (int i = moment.comments.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(moment.comments.get(i).comment_id, removed.comment_id)) {
+                moment.comments.remove(i);
+            }
+        }
+    }
+
+    private void clearReplyTarget() {
+        replyComment = null;
+        wkVBinding.commentEt.setHint(StringRes.moment_comment_hint);
+    }
+
+    private void hideInputKeyboard() {
+        wkVBinding.commentEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wkVBinding.commentEt.getWindowToken(), 0);
+        }
     }
 
     private void toggleLike() {
